The gradient picker has no way to hand back what the user built. Tapping Done does nothing: the activity stays open and the caller never gets the chosen type, colours, orientation, radius or ratio. Done should return the finished gradient to the launching screen and close the picker. The values should come back in the same shape the picker already accepts when launched, so a caller can reopen it later with the previous gradient restored. Leaving with Back should still count as a cancel and change nothing.

Today the `R.id.done` case in `onClick` is an empty `break`. onCreate attaches the click listener to the Done text view, so the tap is delivered and then dropped. Every other control writes into the shared fields `colors`, `orientation`, `type`, `radius` and `ratio` and redraws the preview. Done is the one control that has to carry those fields out of the activity, and it is the one that does nothing. That leaves the picker as a preview that cannot be committed, which is a real gap in this screen's only job.

There is already an implied contract for how a gradient is described. onCreate reads five extras from the launching intent. `typeGradient` chooses between starting fresh (an empty string) and restoring. `colorArr`, `orintation` and `prog_radious` carry the previous state, and `ratio` is read in both cases. The most useful result uses exactly those keys and value types. A caller can then take the returned extras and pass them straight back when it relaunches the picker to edit the gradient, and onCreate restores it with no translation layer. I keep the keys as they are spelled, including `orintation` and `prog_radious`. Callers and possibly stored data already depend on those spellings, and renaming them would break the restore path.

The result belongs in a small private method that Done calls. It builds an `Intent`, puts the five extras, calls `setResult(RESULT_OK, data)` and then `finish()`. Keeping the case itself to a single call matches the other cases, which stay short and delegate to helpers such as `pickColor` and `highlightOrientation`. It also gives one obvious place to extend later if the caller needs more, such as a rendered bitmap. I am not adding a bitmap now. The caller can rebuild the gradient at its own size from the same parameters, which is better than shipping a 160-pixel preview through an intent.

I considered returning the preview that `updateGradient` already draws into `resultView`. That bitmap is only 160 pixels on its long side and is cropped to the ratio. Any real background would be drawn at a different resolution, so the parameters are the right thing to return. Passing a `Bitmap` through intent extras is also size-limited and wasteful.

The value types must match what onCreate reads back. `colorArr` is read with `getIntArray`, so I put an `int[]`. I build a fresh two-element array from `colors[0]` and `colors[1]` rather than handing over the field itself. `updateGradient` and the field comment both say only the first two entries matter, so a restored array longer than two should not leak its extra entries back out. `orintation` is read with a plain `get` and cast to `Orientation`. `GradientDrawable.Orientation` is an enum, so it is `Serializable`, and `putExtra(String, Serializable)` gives back exactly that object through `get`. `prog_radious` is read with `getInt`, so I put `radius` as an `int`. `ratio` is read with `getString`, so it goes in as the `String` field.

`type` needs one decision. The field comment says any value other than "LINEAR" is drawn and shown as radial, and the radio block in onCreate checks the radial button in that case. If a caller launched the picker with some other non-empty string, the user sees a radial gradient. Echoing the odd string back would keep the oddity alive and could even come back as an empty string in some other flow. I normalise instead. "LINEAR" stays "LINEAR" and everything else is returned as "RADIAL", which is exactly what the user was looking at. This also guarantees the returned `typeGradient` is never empty, so relaunching with the result always takes the restore branch and never the start-fresh branch. I update the `type` field comment so it states this.

Back needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. So the caller can tell "user confirmed" from "user backed out" with the standard result code, and a cancel leaves its own state untouched. That matches how the colour dialog already treats Cancel in `pickColor`: only OK writes anything.

Here is a worked example with no extras. After onCreate, `type` is "LINEAR", `colors` holds #ffb400 and #f50c0c, `orientation` is TOP_BOTTOM and `ratio` is "1:1". `radius` ends up as 50, probably through the `setProgress(50)` callback, since a fresh seek bar most likely starts at 0. Tapping Done now does nothing. With the new method, the caller gets `RESULT_OK` with typeGradient "LINEAR", colorArr {#ffb400, #f50c0c}, orintation TOP_BOTTOM, prog_radious 50 and ratio "1:1", and the picker closes.

A second example is a radial edit. Launch with ratio "16:9", typeGradient "RADIAL" and prog_radious 30, then tap flip. `colors` is swapped in place, so the result carries the swapped pair, along with RADIAL, 30 and "16:9". The orientation that came in is returned unchanged even though radial drawing still passes it to the `GradientDrawable`. Preserving it means that switching the relaunched picker back to linear shows the orientation the user last chose.

There are edge cases around `radius`. `onProgressChanged` lifts 0 and 1 to 2, but only when the listener fires. If a caller passes prog_radious 0 and the bar is already at 0, `setProgress` probably does not notify, and `radius` stays 0. I return the field as it is, not a clamped copy. The result should describe what the preview currently draws, not a value the picker would only reach after another callback. `ratio` is returned as the field. `updateGradient` has already replaced an empty string with "1:1" by the time any preview exists, so the result carries the ratio that was actually used.

The comment above the extras parsing in onCreate should mention that Done sends the same keys back. Anyone touching that parser then knows the result depends on it too. The class header should say what Done does, since it currently lists every control except Done. I also add the `android.content.Intent` import, which the file does not have yet.

Nothing else moves. The preview drawing, crop arithmetic, orientation highlighting and colour dialog are untouched. Launching with `setup()` and never tapping Done behaves exactly as before, so the existing setup-only activity construction still works and gets the same activity state.

A test should build the activity with extras, perform a click on `R.id.done`, and then check three things. First, the activity is finishing. Second, the result code is `RESULT_OK`. Third, the result intent holds typeGradient, colorArr, orintation, prog_radious and ratio with the expected values. It is worth adding a variant launched with an unusual non-LINEAR type string, which should come back as "RADIAL". Another variant should flip before Done and confirm the colours come back swapped. A final check should confirm that finishing without Done leaves the result cancelled.

@@ -6,11 +6,13 @@
  * dialog) writes into the shared fields colors, orientation, type, radius and ratio and then calls
  * updateGradient, which rebuilds the preview from those fields alone. The views and imageViews
  * must be bound before any listener fires, because updateGradient and highlightOrientation read
- * them directly.
+ * them directly. Done hands the gradient back as the activity result, under the same extras keys
+ * that onCreate reads, and closes the picker; leaving by back keeps the cancelled result.
  */
 package app.brabelio.editor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
@@ -63,7 +65,8 @@
     String ratio = "1:1";
     ImageView resultView;
     /**
-     * Either "LINEAR" or "RADIAL"; any value other than "LINEAR" is drawn and shown as radial.
+     * Either "LINEAR" or "RADIAL"; any value other than "LINEAR" is drawn and shown as radial,
+     * and is handed back by Done as "RADIAL".
      */
     String type = "LINEAR";
     LinearLayout orientationLayout;
@@ -112,7 +115,8 @@
         this.mBundle = getIntent().getExtras();
         // With extras present, an empty typeGradient starts a fresh gradient from the default
         // colours, while any other value restores the previous gradient from colorArr, orintation
-        // and prog_radious. The ratio is read in both cases.
+        // and prog_radious. The ratio is read in both cases. Done returns the same keys, so a
+        // result can be passed back in unchanged to edit the gradient again.
         if (this.mBundle != null) {
             this.ratio = this.mBundle.getString("ratio");
             if (this.mBundle.getString("typeGradient").equals("")) {
@@ -205,6 +209,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done:
+                // Hands the current gradient back to the caller and closes the picker.
+                returnGradient();
                 break;
             // Each orientation button sets the orientation, moves the highlight and redraws.
             case R.id.img_1:
@@ -273,6 +279,23 @@
         }
     }
 
+
+    /**
+     * Sets the current gradient as the OK result and finishes. The extras use the keys and types
+     * that onCreate reads: typeGradient as "LINEAR" or "RADIAL", colorArr holding only the start
+     * and end colours, orintation as the Orientation, prog_radious as the radius percentage and
+     * ratio as passed in or defaulted by updateGradient.
+     */
+    private void returnGradient() {
+        Intent data = new Intent();
+        data.putExtra("typeGradient", "LINEAR".equals(this.type) ? "LINEAR" : "RADIAL");
+        data.putExtra("colorArr", new int[]{this.colors[0], this.colors[1]});
+        data.putExtra("orintation", this.orientation);
+        data.putExtra("prog_radious", this.radius);
+        data.putExtra("ratio", this.ratio);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     // Crops the bitmap around its centre to the aspect ratio ratioWidth:ratioHeight.
     public Bitmap cropBitmap(Bitmap bitmap, int ratioWidth, int ratioHeight) {
